Calling mapId on a small integer such as 0 or 1 throws a RuntimeException instead of returning the value unchanged. Registering R.styleable also records its int fields, which are attribute indices rather than resource ids, and mapId then tries to look them up by name. Only genuine resource ids should ever be remapped.

The resolver builds a map from compiled id to name and type by walking every int field of the registered R classes. getInstance passes R.styleable.class explicitly, and R.getClasses() brings it in again. In R.styleable, the int fields are not resource ids. They are positions into the int[] attribute arrays, so their values are small numbers like 0, 1 and 2. registerClasses still stores each one as a ResourceEntry of type "styleable". Many such fields share the same index, so they also overwrite each other.

This matters when mapId receives one of those small values. Say a field Foo_bar = 0 was registered last for key 0. Today mapId(0) finds that entry and calls lookupResourceId with name "Foo_bar", type "styleable" and the package name. getIdentifier has no "styleable" resource type, so it returns 0, and the method throws "获取资源ID失败". With the fix, no entry exists for 0, so mapId falls through to its else branch and returns 0 unchanged. A real id like R.drawable.zzsdk_icon_choose (0x7f…) is registered and remapped exactly as before.

I filter in two ways. First, the whole "styleable" class is skipped, because getIdentifier cannot resolve anything of that type, so none of its int fields could ever be mapped. Second, any int field whose value has no package byte is skipped. A real resource id always carries a non-zero top byte (0x7f for the app, 0x01 for the framework). That check also protects against other non-id int constants that a registered class might hold. I considered dropping R.styleable.class from the getInstance call instead. But R.getClasses() registers it again anyway, so the guard has to live in registerClasses.

Callers in the program only pass R.string, R.drawable, R.color and similar ids, plus names through getLayoutId and getIdResource. None of those paths change. A test should check that mapId(0) returns 0 without throwing. It should also check that a known drawable id still resolves to the same value that getIdentifier gives for its name.

@@ -144,6 +144,9 @@
 			String type = R.getSimpleName();
 			if (type.contains("R$"))
 				type = type.substring(2);
+			// styleable int fields are attribute indices, not resource ids
+			if ("styleable".equals(type))
+				continue;
 			Field[] declared = R.getDeclaredFields();
 			for (Field field : declared) {
 				Class fieldType = field.getType();
@@ -152,6 +155,8 @@
 					try {
 						Object value = field.get(R);
 						Integer id = (Integer) value;
+						if (!isResourceId(id))
+							continue;
 						ResourceEntry entry = new ResourceEntry(type, id,
 								field.getName());
 						entries.put(id, entry);
@@ -161,6 +166,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A compiled resource id always carries a non-zero package byte
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static boolean isResourceId(int id) {
+		return (id >>> 24) != 0;
 	}
 
 	public static final class ResourceEntry {
